FileLogger's seven public methods each repeat the same pattern. They check the enabled flag, call logcat at their level, test the returned byte count and then hand the entry to the file writer. The two trace variants also copy the stack-trace formatting between them, and even differ in style: one uses `message = message + ...`, the other `message += ...`. The 2 MB rollover limit is a bare expression inside the append routine. Any adjustment to the mirroring rule currently means touching every method. The mirroring logic should live in one place, with the limit named. Behaviour must stay exactly as it is.

Every public entry point in FileLogger follows the same shape. It evaluates `enabled && android.util.Log.x(...) > 0` and, when that holds, calls `appendToFile(tag, message)`. Only the logcat level differs between logError, logVerbose, logDebug, logInfo and logWarn. The two trace variants add one more step: they fetch `android.util.Log.getStackTraceString(ex)` and join it to the message with "\r\n" before appending. So five methods carry the same two-line body, and two methods carry the same five-line body with a local `stack` variable. The two trace bodies already disagree cosmetically. logErrorWithTrace writes `message = message + "\r\n" + stack` and carries an explanatory comment, while logWarnWithTrace writes `message += "\r\n" + stack` without one. That drift is the kind that later turns into a real difference.

The one thing I must not lose while collapsing this is the short-circuit order. The && skips the logcat call entirely when `enabled` is false, so a disabled logger writes neither to logcat nor to the file. Any shared helper that took the enabled check inside would have to receive the logcat result as an argument. Java evaluates arguments before the call, so logcat would then run regardless of the flag. That would change behaviour, so the flag check has to stay in each public method, ahead of the logcat call.

That leads to the split I want. Each public method keeps `if (enabled)` and calls a private helper, passing the logcat call's return value as an argument. The helper does the part that is truly shared: it tests the byte count for being positive and appends. The plain variants go to `mirror(tag, message, bytesWritten)`. The trace variants go to `mirrorWithTrace(tag, message, ex, bytesWritten)`, which builds `message + "\r\n" + getStackTraceString(ex)` and appends that. The comment explaining why Log.e's return value matters moves onto `mirror`, because that is now where the count is tested. The CRLF comment moves onto `mirrorWithTrace`.

I considered passing a level code into one helper that switches over v, d, i, w and e. That would have removed the per-level calls too. But it needs an invented level encoding, a switch that has to cover the three-argument overloads for e and w, and a default branch for impossible values. That adds logic instead of removing it. The per-level logcat call is the one thing that actually differs between the methods, so it is natural to leave it visible at each call site.

Evaluation order needs care. In `mirror(tag, message, android.util.Log.i(tag, message))`, Java evaluates the arguments left to right, so logcat is called before the helper body runs. That matches the current sequence: logcat first, then the file. In the trace helper, `getStackTraceString(ex)` runs inside the `bytesWritten > 0` branch. As today, the trace is only formatted when the entry is actually going to the file. When logcat returns zero or a negative count, nothing is formatted and nothing is appended, exactly as the current `> 0` test behaves.

Here is a concrete case. With `enabled` true, logInfo("Net", "ok") today calls Log.i("Net", "ok"). If that returns a positive count, it calls appendToFile("Net", "ok"). Under the new lines, the same Log.i call produces the count, and `mirror` sees it is positive and calls appendToFile("Net", "ok"). With `enabled` false, both versions stop at the flag: Log.i is never called and the file is untouched.

A second case covers the trace path. logWarnWithTrace("Db", "fail", ex) today calls Log.w("Db", "fail", ex). When that count is positive, it appends "fail" followed by "\r\n" and the formatted trace of ex. Under the new lines, logWarnWithTrace passes the same Log.w result to `mirrorWithTrace`, which appends the same string "fail\r\n" plus the trace. The file line still comes out of appendToFile's format call unchanged. The error variant now produces its text from the very same expression, so the two can no longer drift apart.

The second piece of duplication-in-spirit is the rollover threshold. appendToFile compares `PackageVerifier.getFileSize(file)` against the literal expression `1024 * 1024 * 2`, and a comment spells the value out as 2,097,152 bytes. I want that as a named static final, declared next to the other two settings at the top of the class and documented there. The comment at the comparison can then refer to the name instead of restating the arithmetic. I type the constant as long. Whatever numeric type getFileSize returns, the comparison promotes both sides, so `size > MAX_FILE_SIZE` gives the same answer as `size > 1024 * 1024 * 2`. The value is identical and the comparison is still strict greater-than. A file of exactly 2,097,152 bytes is kept, and one byte more triggers delete and recreate, as now.

I leave everything else in appendToFile alone. That includes the existence check with mkdirs and createNewFile, the append-mode FileWriter, the US short date-time format and the `%1s [%2s]:%3s\r\n` pattern. The line format is effectively a stored format that anyone reading the file depends on, and nothing in this cleanup asks for a change there. I also keep the order of the create-then-size-check steps rather than merging the two createNewFile calls. Reordering would mean asking getFileSize about a file that may not exist yet, and I would rather not rest on how that helper behaves in that case.

The public signatures of all seven methods stay exactly as they are, so any caller compiles and behaves as before. The helpers are private. The class-level comment still holds, except for its mention of the &&. It says that each method writes to logcat at its own level, that a positive byte count leads to appendToFile, that the trace variants add the formatted trace first, and that the && gate suppresses everything when the flag is false. Each of those statements except the last is still true of the new lines, because the gate is now an if rather than an &&.

As for edge cases, a null `ex` in a trace variant behaves as before. The same Log call receives it, and getStackTraceString receives it at the same point, only now inside the helper. A null tag or message flows through to logcat and to String.format as it does today. I am not adding guards, because that would be a behaviour change outside this refactor.

A test should pin down four things. First, with `enabled` false, no public method invokes logcat, which checks that the flag is still evaluated before the logcat argument. Second, with logcat returning zero, nothing reaches the file. Third, both trace variants append the message, then "\r\n", then the stack trace, byte for byte identical to each other. Fourth, the rollover happens just above 2,097,152 bytes and not at it. On Android these tests would probably need a shadowed Log and a temporary external-storage directory.

@@ -31,61 +31,73 @@
      * Gates every public method; while false, neither logcat nor the file is written.
      */
     private static boolean enabled = false;
+    /**
+     * Size in bytes above which the log file is discarded and started over: 2 * 1024 * 1024 =
+     * 2,097,152.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024 * 2;
 
     public static void logError(String tag, String message)
     {
-        // Log.e returns the number of bytes written, and a positive count is the condition for
-        // copying the entry to the file.
-        if (enabled && android.util.Log.e(tag, message) > 0)
-            appendToFile(tag, message);
+        // The flag is checked here, before the logcat call, so a disabled logger skips logcat too.
+        if (enabled)
+            mirror(tag, message, android.util.Log.e(tag, message));
     }
 
     public static void logErrorWithTrace(String tag, String message, Throwable ex)
     {
-        String stack;
-        if (enabled && android.util.Log.e(tag, message, ex) > 0)
-        {
-            stack = android.util.Log.getStackTraceString(ex);
-            // The stack trace goes after a CRLF so the file entry holds the message and trace
-            // together, while logcat already got them through the three-argument call.
-            message = message + "\r\n" + stack;
-            appendToFile(tag, message);
-        }
+        if (enabled)
+            mirrorWithTrace(tag, message, ex, android.util.Log.e(tag, message, ex));
     }
 
     public static void logVerbose(String tag, String message)
     {
-        if (enabled && android.util.Log.v(tag, message) > 0)
-            appendToFile(tag, message);
+        if (enabled)
+            mirror(tag, message, android.util.Log.v(tag, message));
     }
 
     public static void logDebug(String tag, String message)
     {
-        if (enabled && android.util.Log.d(tag, message) > 0)
-            appendToFile(tag, message);
+        if (enabled)
+            mirror(tag, message, android.util.Log.d(tag, message));
     }
 
     public static void logInfo(String tag, String message)
     {
-        if (enabled && android.util.Log.i(tag, message) > 0)
-            appendToFile(tag, message);
+        if (enabled)
+            mirror(tag, message, android.util.Log.i(tag, message));
     }
 
     public static void logWarn(String tag, String message)
     {
-        if (enabled && android.util.Log.w(tag, message) > 0)
-            appendToFile(tag, message);
+        if (enabled)
+            mirror(tag, message, android.util.Log.w(tag, message));
     }
 
     public static void logWarnWithTrace(String tag, String message, Throwable ex)
     {
-        String stack;
-        if (enabled && android.util.Log.w(tag, message, ex) > 0)
-        {
-            stack = android.util.Log.getStackTraceString(ex);
-            message += "\r\n" + stack;
+        if (enabled)
+            mirrorWithTrace(tag, message, ex, android.util.Log.w(tag, message, ex));
+    }
+
+    /**
+     * Copies an entry that logcat accepted to the file. The logcat call returns the number of
+     * bytes written, and a positive count is the condition for copying the entry to the file.
+     */
+    private static void mirror(String tag, String message, int bytesWritten)
+    {
+        if (bytesWritten > 0)
             appendToFile(tag, message);
-        }
+    }
+
+    /**
+     * Like mirror, but the stack trace goes after a CRLF so the file entry holds the message and
+     * trace together, while logcat already got them through the three-argument call.
+     */
+    private static void mirrorWithTrace(String tag, String message, Throwable ex, int bytesWritten)
+    {
+        if (bytesWritten > 0)
+            appendToFile(tag, message + "\r\n" + android.util.Log.getStackTraceString(ex));
     }
 
     /**
@@ -107,9 +119,9 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Above 2 * 1024 * 1024 = 2,097,152 bytes, the file is deleted and recreated empty, so
-            // older entries are dropped rather than kept.
-            if (PackageVerifier.getFileSize(file) > 1024 * 1024 * 2)
+            // Above MAX_FILE_SIZE, the file is deleted and recreated empty, so older entries are
+            // dropped rather than kept.
+            if (PackageVerifier.getFileSize(file) > MAX_FILE_SIZE)
             {
                 file.delete();
                 file.createNewFile();
